Choosing the close item in the cards screen's toolbar menu asks the user to confirm leaving. If the screen is rebuilt while that question is open, for instance by rotating the device, the question disappears unanswered and the user has to open the menu again. An open exit question should come back after the rebuild with the same title, text and buttons, and one already answered or dismissed should stay closed. There should never be more than one on screen, and it should not outlive the view it was opened from.

The close_project branch of the menu listener builds an AlertDialog from requireContext(), calls show() on it and returns true. The local value named dialog holds only the builder, and the AlertDialog that show() returns is not kept. From then on the fragment has no idea whether the exit question is on screen, so it can neither close it nor bring it back.

That is the cause of the gap. The dialog is a window tied to the activity that was current when the menu item was tapped. When a rotation makes the system recreate that activity, the window goes with it, and nothing has recorded that a question was pending. It is also never dismissed by the fragment, so it is still attached while its activity is being torn down, which Android reports as a leaked window.

Take a user who taps close_project and then rotates the device before answering. Today the new view comes up with the cards and no dialog, because showing it depends entirely on another tap. With the change, the old fragment writes true under exit_dialog_shown, the new one reads true in onViewCreated, and the same question is shown again without any action from the user.

Now take a user who taps close_project, presses the no button and then rotates. The dialog has been dismissed, so isShowing is false, false is what gets saved, and the new view opens without a question. Cancelling with the back key ends the same way. On a first launch savedInstanceState is null, and comparing the null-safe read with true gives false, so nothing is shown then either.

I keep the dialog in a nullable exitDialog property and ask it for isShowing, rather than maintaining a separate boolean. A boolean would have to be reset for the no button, the yes button and every way of cancelling, and missing one would reopen a question the user has already dealt with. The dialog itself already knows the answer, so there is nothing to keep in step.

The view model is the other obvious home, since it outlives views and already carries the click state. I prefer the saved instance state because an open question is purely a matter of this screen, and because the bundle also covers the process being killed in the background, which a plain view model property would not. A DialogFragment would restore itself, but it means a new class and a way of passing the answer back, which is a lot for two buttons.

The builder code has to be reachable from both the menu and the restore path, so it moves into a private showExitDialog(). The title, message and button resources stay as they are: yes still finishes the hosting activity and no still only dismisses. The method returns early if a question is already showing. Without that, two quick taps could stack two dialogs, and the second would overwrite the reference to the first, leaving one that the fragment can no longer dismiss.

Order matters on the way down. During a recreation the state is saved before the view is destroyed, so onSaveInstanceState still sees the open dialog. Only afterwards does onDestroyView dismiss it and clear the property. If the fragment is saved while it has no view, exitDialog is null and false is written, which is right because no question can be open at that point. Dismissing there runs neither button's handler, so a rotation can never count as a yes.

On the way up, the restore check sits in onViewCreated after the toolbar is set up and before the view model is observed. The dialog needs only a context, so it does not depend on the cards having arrived. The other code in the program that casts a fragment to MainCardsFragment is unaffected, since everything new is private apart from the onSaveInstanceState override, and that calls through to super so whatever the base class saves is kept.

Tests should pin down the visible behaviour using fragment recreation. Opening the question and recreating should show exactly one dialog with the same message, and pressing yes on that restored dialog should finish the new activity, not the old one. Opening it, answering no and recreating should show none, and neither should a fresh start. Recreating twice in a row with the question open is worth adding too, because the second save has to see the restored dialog and not only one opened from the menu.

@@ -53,6 +53,12 @@
      */
     private lateinit var adapter: MainCardsAdapter
 
+    /**
+     * The exit question opened last in the current view, or null if there was none. It may already
+     * be answered, so isShowing tells whether it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +68,20 @@
         return binding.root
     }
 
+    /**
+     * Records whether the exit question is still unanswered, so that onViewCreated can ask it again
+     * in a rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_DIALOG_SHOWN_KEY, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity of this view and must not outlive it. Its state has
+        // been saved by now if the screen is going to be rebuilt.
+        exitDialog?.dismiss()
+        exitDialog = null
         // clickState would otherwise replay its last value, e.g. OpenThemesState, to the next
         // view's observer and navigate again; InitialState makes that replay do nothing.
         viewModel.mutableClickState.value = InitialState
@@ -82,24 +101,18 @@
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.close_project -> {
-                            // Asks for confirmation; yes finishes the hosting activity, no only
-                            // closes the dialog.
-                            val dialog = AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.exit)
-                                .setMessage(R.string.exit_dialog)
-                                .setNegativeButton(R.string.no) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setPositiveButton(R.string.yes) { _, _ ->
-                                    requireActivity().finish()
-                                }
-                            dialog.show()
+                            showExitDialog()
                             true
                         }
                         else -> false
                     }
                 }
             }
+        }
+
+        // The question was open when the previous screen was torn down, so it is asked again.
+        if (savedInstanceState?.getBoolean(EXIT_DIALOG_SHOWN_KEY) == true) {
+            showExitDialog()
         }
 
         viewModel.apply {
@@ -173,7 +186,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation; yes finishes the hosting activity, no only closes the dialog. Does
+     * nothing while the question is already open.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.exit)
+            .setMessage(R.string.exit_dialog)
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
+    }
+
     companion object {
         const val INITIAL_POSITION: Int = 0
+        private const val EXIT_DIALOG_SHOWN_KEY = "exit_dialog_shown"
     }
 }
